The buyer list can only show every record the screen was given. When a dealer has many buyers, finding one means scrolling until the right row appears, and the call button is only useful once it is found. The adapter should be able to narrow the rows to buyers whose name, phone, car, city, color or remark contains some typed text, ignoring case. Clearing the text should bring back the full list. Rows the screen adds to its list later should still appear, or still be filtered, after the usual data-changed notification.

Right now the adapter holds one list, `buyers`, which is the exact list object handed to the constructor. `getCount` returns `buyers.size()`, and `getBuyer` returns `buyers.get(position)`. `getItem` and `getView` both go through `getBuyer`, so the rows on screen are always the whole list, in order. The calling activity builds the adapter with its own `customersList`. It probably keeps filling that same list as data loads and then calls `notifyDataSetChanged`. That works only because the adapter shares the caller's list instead of copying it. Nothing in the adapter can show a subset of that list.

The fix has to keep that sharing intact. The obvious approach is to copy the constructor's list into a private "displayed" list and filter the copy. That would quietly break the caller: anything appended to `customersList` afterwards would never reach the screen. So `buyers` stays the caller's list, untouched. I add a second list, `matches`, and a lower-cased `query` string. When `query` is null, a small helper `shownBuyers()` returns `buyers` itself, so the unfiltered path behaves exactly as today, including picking up later additions. When `query` is set, the helper returns `matches`. `getCount` and `getBuyer` switch to this helper. Because `getItem` and `getView` already go through `getBuyer`, the row contents, the returned item and the call button all follow the filtered position automatically. A recycled row's dial target stays correct because the click listener is rebuilt on every bind.

To narrow the list, the screen calls a public `setQuery(CharSequence)`. It has to know that name, so it is the one new name worth fixing. The method trims the text. Null or blank text clears the query. Anything else is lower-cased with the default locale and stored. Then it calls `notifyDataSetChanged`. I take a `CharSequence` because that is what a search field or `TextWatcher` hands over, which saves the caller from converting.

The matching itself lives in an override of `notifyDataSetChanged`. The override rebuilds `matches` from `buyers` and then calls the superclass. This solves the second half of the task. When the activity appends new buyers and notifies as it does today, an active filter is re-applied to the complete list, so new matching buyers appear and non-matching ones stay hidden. Without the override, `matches` would be a stale snapshot taken when the query was typed. When no query is active, the rebuild just clears `matches` and returns, so the unfiltered path costs almost nothing extra.

I considered implementing `Filterable` with an `android.widget.Filter`. It is the textbook route, but `performFiltering` runs on a worker thread. It would iterate the caller's `customersList` while the activity may be appending to it on the main thread, and that is a real race on a plain `ArrayList`. The lists here are in-memory records, not a database, so a synchronous pass on the main thread is cheap and keeps all access to the shared list on one thread. That matches how the rest of the adapter already works.

The fields searched are the ones the row displays as text: `name`, `phone`, `carDetailName`, `cityName`, `colorName` and `remark`. I leave out `price`. A substring match on a price is rarely what someone searching a buyer means. `price` is also the field whose type I am least sure of. The other fields are all passed to `setText`, so they are probably strings. Still, the `contains` helper takes an `Object` and uses `toString()`, so it compiles and behaves sensibly whatever their declared type turns out to be. It treats null as "no match" and never as the text "null", so a buyer with no remark is not matched by typing "nu".

Case handling uses `Locale.getDefault()` on both sides. The query is lower-cased once when it is set, and each field is lower-cased when compared. That way "BEI" and "bei" behave the same, and the comparison follows the device language the user is typing in. This needs a `java.util.Locale` import next to the existing `java.util` imports.

Here is an example. Say the list holds two buyers, one with `cityName` "Shanghai" and one with `cityName` "Beijing", and neither has "bei" anywhere else. Today the adapter always reports a count of 2, and position 0 is the Shanghai buyer. After `setQuery("bei")`, `query` is "bei" and `matches` holds only the Beijing buyer. `getCount` is 1, `getBuyer(0)` and `getItem(0)` return the Beijing buyer, and its call button dials that buyer's phone. Now suppose a third buyer from "Beijing" is appended to `customersList` and the activity calls `notifyDataSetChanged`. `matches` is rebuilt, and the count becomes 2. After `setQuery("  ")`, the trimmed text is empty, `query` becomes null, `getCount` is back to 3, and positions map straight onto the caller's list again.

The edge cases I care about are these. An empty result gives a count of 0, which a `ListView` handles with no rows (or its empty view if one is set). An all-whitespace query counts as no query. Position lookups stay in range because `getCount` and `getBuyer` always read the same list. `getItemId` still reports 0 for every row. It was 0 before and nothing here depends on ids.

The caller's code is unaffected. The constructor keeps its signature and still stores the given list by reference. With no call to `setQuery`, every method returns what it returns today. The only difference is that `notifyDataSetChanged` now also clears an empty `matches` list before notifying.

The header comment has to change. It currently describes the adapter purely as a display of the constructor's list. It now also needs to say that rows can be narrowed by text, and that the constructor's list remains the only source either way. The comment on the `buyers` field stays true as written.

A test should check several things. First, without a query the count and items mirror the given list, and later additions to it show up after notifying. Second, a mixed-case query matches case-insensitively on each searched field but not on price. Third, a buyer with a null field is neither matched nor crashes the filter. Fourth, items appended while a query is active are filtered after notifying. Fifth, a null or blank query restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows buyer records. Each row lists name, phone, car, city, color, price and remark. A call
  * button opens the dialer prefilled with the buyer's phone number. getItem and getView both go
- * through getBuyer, so the list given to the constructor is the only data source.
+ * through getBuyer, so the list given to the constructor is the only data source. setQuery narrows
+ * the rows to buyers whose name, phone, car, city, color or remark contains the typed text; the
+ * filter is re-applied to the constructor's list on every notifyDataSetChanged.
  */
 package com.norvitix.mypage.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 购买人的适配器
@@ -30,6 +33,14 @@
 	 */
 	private List<CustomersBuyingBean> buyers = new ArrayList<CustomersBuyingBean>();
 	private Context context;
+	/**
+	 * Lower-cased search text, or null while every buyer is shown.
+	 */
+	private String query;
+	/**
+	 * Buyers from {@link #buyers} that match {@link #query}; only read while query is not null.
+	 */
+	private List<CustomersBuyingBean> matches = new ArrayList<CustomersBuyingBean>();
 
 	@Override
 	public Object getItem(int position) {
@@ -44,17 +55,58 @@
 
 	@Override
 	public int getCount() {
-		return buyers.size();
+		return shownBuyers().size();
 	}
 
 	public CustomersBuyingBean getBuyer(int position) {
-		return buyers.get(position);
+		return shownBuyers().get(position);
+	}
+
+	/**
+	 * Shows only buyers whose name, phone, car, city, color or remark contains the given text,
+	 * ignoring case. Null or blank text shows every buyer again.
+	 */
+	public void setQuery(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	private List<CustomersBuyingBean> shownBuyers() {
+		// Without a query the caller's own list is used, so rows it adds later still appear.
+		return query == null ? buyers : matches;
+	}
+
+	private void applyQuery() {
+		matches.clear();
+		if (query == null) {
+			return;
+		}
+		for (CustomersBuyingBean buyer : buyers) {
+			if (contains(buyer.name) || contains(buyer.phone)
+					|| contains(buyer.carDetailName) || contains(buyer.cityName)
+					|| contains(buyer.colorName) || contains(buyer.remark)) {
+				matches.add(buyer);
+			}
+		}
+	}
+
+	private boolean contains(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-filter so buyers added to the caller's list are matched against the current query.
+		applyQuery();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
